In the chat bubbles, tapping the red failed-send icon resends the message at once. The icon sits right beside the bubble, so a stray tap while scrolling or reaching for the message quietly resends it, and nothing asks the user first. Some screens need a confirmation step before resending, while others are fine with the one-tap behaviour. Screens that want it should be able to turn on a prompt that asks before the resend and goes ahead only if the user agrees. One-tap resending stays the default for every existing screen.

Today `onLoadMessageStatus` first clears the click listener on `ivMsgStatusImage`. When the status is `FAILED`, it shows the `ic_msg_failed` image and attaches a click handler. That handler checks that `listener` and `message` are non-null and then calls `listener.onRepeatSendMessage(message, position)` right away. There is no step between the tap and the resend. Every failed bubble becomes a one-touch trigger, which is easy to hit by accident because the icon sits next to the bubble.

The need is an opt-in confirmation. Turning it on for everyone would change what current screens do. Adapters now call only the static `onDestroy` on this class, so the new behaviour has to be off unless someone asks for it. I'll add a private boolean that defaults to false and a public setter next to `setListener`, since that is where an adapter already configures retry. With the flag off, the click handler does exactly what it does now.

With the flag on, the click handler opens a plain platform `AlertDialog` built from `v.getContext()`. It has one message line, a positive button that resends, and a negative button with a null listener that only dismisses. I use the clicked view's context rather than the protected `context` field. Subclasses are expected to fill that field in `onInitialization`, but the view's context is certainly present at click time, and in an adapter it is normally the hosting activity, which a dialog needs. The texts are hardcoded Chinese strings, like the existing "发送中", so they stay consistent with the rest of the status row.

One design point matters. Holders get recycled, and `message` and `position` are rewritten by every `onLoadContent(msg, position)` call. If the dialog read those fields when the user pressed "重发", a rebind during the few seconds the dialog is open could resend a different item. So I read `message` and `position` at tap time, as the existing comment says the handler does, and pass them as final parameters to a private dialog helper. The positive button then reports exactly the message whose icon was tapped. The helper checks `listener` again when the button is pressed, because the adapter could clear it in the meantime. A null check there is cheap and matches the guard already in the click handler.

I also considered letting the listener interface decide, for example by adding a "should confirm" callback to `OnRepeatSendMessageListener`. That interface lives elsewhere and probably has implementers I would then have to touch. A holder-level switch keeps the change inside this class and leaves the interface as it is. Another option is a constructor argument, but subclasses like `SenderViewHolder` and `ReceiverViewHolder` are probably created without arguments, so a setter fits better.

Here is an example. An adapter binds a failed message at position 7 and never calls the new setter. Tapping the icon calls `onRepeatSendMessage(msg, 7)` immediately, as before. If the adapter instead enables confirmation, the tap shows the dialog and nothing is sent. Pressing "重发" calls `onRepeatSendMessage(msg, 7)` even if the holder has meanwhile been rebound to position 12. Pressing "取消" or dismissing the dialog sends nothing. If `onLoadContent(msg)` was used without a position, `message` stays null and the tap does nothing in either mode, which is today's behaviour.

The other branches of `onLoadMessageStatus` do not change. `SENDING` still shows the text and hides the image, and the listener is still cleared before any branch runs, so a recycled non-failed bubble never opens a dialog. Apart from the new setter and the possible dialog, nothing a caller can see differs. The imports gain `AlertDialog` and `DialogInterface` next to the existing `Context` import. The class comment about the retry click reporting the stored message and position stays accurate, and so does the inline comment about values being read at click time.

A test should check the following. With the default setting, performing a click on the failed icon calls the listener once with the bound message and position. With confirmation enabled, a click makes no listener call until the positive button is pressed. After that, the call carries the values captured at tap time even if `onLoadContent` ran again with another position. The negative button must never call the listener.

@@ -7,7 +7,9 @@
  */
 package com.elvaria.angelassistant.plugins.ecchat.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,10 @@
 	private LiteMessage message = null;
 	private int position = 0;
 	private OnRepeatSendMessageListener listener = null;
+	/**
+	 * Whether tapping the failed icon asks before resending; off by default so a tap resends at once.
+	 */
+	private boolean confirmRepeatSend = false;
 
 	public abstract View onInitialization(LiteMessage msg);
 
@@ -48,6 +54,14 @@
 
 	public void setListener(OnRepeatSendMessageListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, tapping the failed-send icon opens a dialog and the message is resent only after
+	 * the user confirms. The message and position reported are the ones bound at the moment of the tap.
+	 */
+	public void setConfirmRepeatSend(boolean confirm) {
+		this.confirmRepeatSend = confirm;
 	}
 
 	/**
@@ -94,7 +108,11 @@
 					// message and position are read when the click happens, so they reflect the
 					// latest onLoadContent call.
 					if (listener != null && message != null) {
-						listener.onRepeatSendMessage(message, position);
+						if (confirmRepeatSend) {
+							showRepeatSendDialog(v.getContext(), message, position);
+						} else {
+							listener.onRepeatSendMessage(message, position);
+						}
 					}
 				}
 			});
@@ -102,6 +120,24 @@
 			tvMsgStatusText.setVisibility(View.GONE);
 			ivMsgStatusImage.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 重发确认对话框; msg 和 pos 在点击时取得, 对话框打开期间视图复用不会影响重发的对象
+	 */
+	private void showRepeatSendDialog(Context ctx, final LiteMessage msg, final int pos) {
+		new AlertDialog.Builder(ctx)
+				.setMessage("重新发送该消息?")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (listener != null) {
+							listener.onRepeatSendMessage(msg, pos);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void onClearContent() {
